Someone drumming along to the backing track cannot start it over: the action button only pauses and resumes, so a missed intro means choosing the song again. Let a long press on that button restart the prepared song from the beginning, whether it is playing or paused.

The action button has one gesture, and it toggles between pause and play based on the player's live state. A MediaPlayer that is paused and started again continues from the position where it stopped, so neither half of the toggle gets back to the opening bars. The other control, rowThree, goes through onLoadSongClick, which is about loading a song and not about rewinding the current one. For a practice screen that is a real gap, because repeating a passage from the top is an ordinary thing to want.

I put the restart on a long press of actionImage because the button already controls playback and this needs no layout change. The new restartSong seeks to 0 and then calls playSong. Calling stop or reset instead would force another prepare, since start() may only be reached after a source has been prepared. Going through playSong keeps that rule and the icon handling in one place, and calling start() on a player that is already running is harmless.

The seek has to be gated on prepared, because seekTo throws IllegalStateException on an idle or stopped player. The flag is cleared by reset, stop, completion and error, so a finished song is not rewound and still counts as not ready. In that case playSong alone decides what happens, which is probably its usual hint to select a song. The long-click listener must return true, otherwise releasing the finger would also fire the click and pause the song that has just restarted. I still have to check that setDebouncedClickListener is built on the normal click listener.

Take a song paused at 45000 ms. Today a long press acts as an ordinary click on release, so playback resumes at 45000 ms; with the new listener it starts at 0. If the song is playing at 45000 ms, the same press pauses it today, and afterwards it jumps to 0 and keeps playing. A test should pin down both cases, plus a long press with no song loaded, where seekTo must not be called.

@@ -132,6 +132,13 @@
         mainPlayer.setOnCompletionListener(completionListener)
         binding.rowThree.setDebouncedClickListener {
             onLoadSongClick()
+        }
+
+        // A long press starts the song over. Returning true consumes the gesture, so the toggle
+        // below does not also fire when the finger lifts.
+        binding.actionImage.setOnLongClickListener {
+            restartSong()
+            true
         }
 
         // The single action button toggles between pause and play based on the player's live state
@@ -368,6 +375,17 @@
     fun pauseSong() {
         mainPlayer.pause()
         binding.actionImage.setImageResource(AppResources.DrawableIds.playSongIcon)
+    }
+
+    /**
+     * Plays the prepared song from the beginning, whether it is playing or paused. Seeking is only
+     * legal while prepared is true; otherwise playSong alone handles the missing song.
+     */
+    fun restartSong() {
+        if (prepared) {
+            mainPlayer.seekTo(0)
+        }
+        playSong()
     }
 
     fun playSong() {
